When a threshold check for the next episode finishes, the code that launched it learns nothing about what was decided. A check that starts the stream ends exactly like one where auto play is off, the next episode has not aired, the token is locked, the threshold was already dealt with, or it was not reached at all. Let a caller optionally be told, once at the end of each check, which of these cases applied, so that it can explain to the viewer why nothing started. Checks created the way they are today must behave as before.

The check ends in the same place whichever way it goes. It returns Unit.INSTANCE after starting a stream, after deciding against it, and after merely clearing scanning. Each distinction it makes on the way is dropped. The most awkward case is a newly reached threshold with auto play enabled but the next episode not yet aired, or the token locked. The inner condition is then false, there is no else, and whoever launched the check has no signal that a start was considered and turned down.

Watching the scanning flag from outside does not fill that gap. The flag is set to true before the auto play setting is tested for the start, so it has the same value whether the stream starts or is held back. A caller could read the setting, the episode and the lock itself, but that would copy this decision elsewhere and read the values at a different moment. The check already knows the answer, so it should be the one to give it.

I want a small enumeration of outcomes, nested in the class, and an optional callback that receives one of them. The alternative that suggests itself is to return the outcome from invokeSuspend in place of Unit. I decide against that because the body is probably handed to a coroutine builder that expects Unit and ignores the result, so the value would be lost just where it is wanted. A callback works however the body is launched. Function1 sits in the same Kotlin package as the Function2 the class already implements, so it brings in no new dependency.

Six outcomes cover the branches. Not reached goes with the branch that clears scanning. Already handled is the case that has no branch today: the threshold is reached but scanning is already set, so neither the if nor the else-if applies. The other four divide up a newly reached threshold: auto play off, next episode not available, token locked, and start requested. I choose the word requested deliberately, because all this body knows is that startSelectedStream was called and came back, and whether playback follows is decided elsewhere.

I leave the condition that guards the start exactly as it stands and work out the reason in what follows it. If the condition fails while the episode is present and aired, the only remaining cause is the lock, so that is reported as locked. Anything else means the episode is missing or has not aired. This keeps the condition's lock query where it is now, asked only once the other two parts hold, and adds no further query for the sake of reporting. An episode that is both unaired and behind a locked token is therefore reported as not available, following the order of the condition.

Take auto play enabled, scanning false, a newly reached threshold and a next episode whose aired is false. Under the present lines scanning becomes true, the inner condition is false and the check returns Unit with no further trace. Under the new lines the same things happen, and the callback then receives NOT_AVAILABLE. If the next check finds the threshold still reached, scanning is already true: today that check passes over both branches silently, while afterwards it reports ALREADY_HANDLED. A caller showing a message can thus act on the first outcome and ignore the repeats.

Existing construction has to keep working, so the four-argument constructor stays and passes null for the callback, and a second constructor takes the callback ahead of the continuation. The part that is easy to miss is create. The instance that actually runs is the fresh copy it builds, so a callback stored only on the first object would never fire. It has to be handed on along with the two flags.

The callback runs last, after scanning has been updated and after any start has been requested, so a caller that looks at the view model from inside it finds this check's own changes already made. It runs once, inside the coroutine. If the start itself throws, the callback is not reached, which seems right since there is no finished decision to report. An exception thrown by the callback leaves the body like any other failure, and I see no reason to swallow it. The comment saying that later reached thresholds do nothing needs mending too, since they now report.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin one case per outcome, each with exactly one callback call, and the unaired and locked combination reporting NOT_AVAILABLE. A pair of consecutive reached checks should give a start request followed by ALREADY_HANDLED, with a single start. Finally, a check built with the four-argument constructor should run through every branch without a callback and still return Unit.

@@ -3,12 +3,14 @@
  * episode, and acts on it. It first computes a threshold flag from the view model. It then resets
  * the threshold when chapter seek is set and auto play will not proceed. On a newly reached
  * threshold it logs a diagnostic, sets scanning and may start the selected stream; when the
- * threshold is not reached, it clears scanning.
+ * threshold is not reached, it clears scanning. A caller may pass a callback, which receives the
+ * outcome once at the end of the check.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,12 +18,35 @@
     public final boolean $checkRequested;
     public final boolean $force;
     public final StreamViewModel this$0;
+    // Receives the outcome at the end of each check; null when the caller does not ask for it.
+    public final Function1<? super Outcome, Unit> $onOutcome;
+
+    // What a finished check decided.
+    public enum Outcome {
+        // No next episode, casting, an explicit check request, or the threshold not reached.
+        NOT_REACHED,
+        // Reached, but scanning was already set, so no start was considered.
+        ALREADY_HANDLED,
+        // Newly reached, but auto play of the next episode is off.
+        AUTO_PLAY_OFF,
+        // Newly reached, but the next episode has not aired or is no longer set.
+        NOT_AVAILABLE,
+        // Newly reached, but the token is locked.
+        LOCKED,
+        // Newly reached, and the selected stream was asked to start.
+        START_REQUESTED
+    }
 
     public ThresholdCheckAction(StreamViewModel streamViewModel, boolean checkRequested, boolean force, Continuation continuation) {
+        this(streamViewModel, checkRequested, force, null, continuation);
+    }
+
+    public ThresholdCheckAction(StreamViewModel streamViewModel, boolean checkRequested, boolean force, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.this$0 = streamViewModel;
         this.$checkRequested = checkRequested;
         this.$force = force;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -48,8 +73,9 @@
         if (((Boolean) streamViewModel.chapterSeek.getValue()).booleanValue() && (!thresholdReached || !streamViewModel.getSettings().streamAutoPlayNextEpisodeEnabled)) {
             StatusMapper.resetThreshold(streamViewModel);
         }
-        // Scanning prevents repeats: once it is set, later reached thresholds do nothing until a
-        // non-reached check clears it.
+        Outcome outcome;
+        // Scanning prevents repeats: once it is set, later reached thresholds only report
+        // ALREADY_HANDLED until a non-reached check clears it.
         if (thresholdReached && !((Boolean) streamViewModel.scanning.getValue()).booleanValue()) {
             Logger2 logger2 = Logger2.DEFAULT;
             Logger2 diagLogger = new Logger2(logger2.config, "PELVEVEL_DIAG");
@@ -62,14 +88,28 @@
             streamViewModel.setScanning(true);
             if (streamViewModel.getSettings().streamAutoPlayNextEpisodeEnabled) {
                 NextEpisodeInfo sessionInfo = streamViewModel.getNextEpisode();
-                // The stream starts only when the feature is enabled, the next episode has aired and the
-                // token is unlocked.
+                // The start is requested only when the feature is enabled, the next episode has aired and
+                // the token is unlocked. Otherwise the outcome names the first of these that fails.
                 if (sessionInfo != null && sessionInfo.aired && !TokenSource.isLocked(streamViewModel)) {
                     StreamHelpersKt.startSelectedStream(streamViewModel, this.$force, 2);
+                    outcome = Outcome.START_REQUESTED;
+                } else if (sessionInfo != null && sessionInfo.aired) {
+                    outcome = Outcome.LOCKED;
+                } else {
+                    outcome = Outcome.NOT_AVAILABLE;
                 }
+            } else {
+                outcome = Outcome.AUTO_PLAY_OFF;
             }
         } else if (!thresholdReached) {
             streamViewModel.setScanning(false);
+            outcome = Outcome.NOT_REACHED;
+        } else {
+            outcome = Outcome.ALREADY_HANDLED;
+        }
+        // Reported last, so the callback sees the view model as this check leaves it.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
@@ -79,6 +119,7 @@
         StreamViewModel streamViewModel = this.this$0;
         boolean checkRequested = this.$checkRequested;
         boolean force = this.$force;
-        return new ThresholdCheckAction(streamViewModel, checkRequested, force, continuation);
+        Function1<? super Outcome, Unit> onOutcome = this.$onOutcome;
+        return new ThresholdCheckAction(streamViewModel, checkRequested, force, onOutcome, continuation);
     }
 }
